The shared button contents offer either a Close icon or a text label, so a button that needs both has to assemble its own content. Provide a ready-made content with the Close icon ahead of the existing button label, announced only once by accessibility services.

The header comment describes the current choice: a lambda supplies an icon or a text label, never the two together. `primaryButtonContent` is the label case, a single `Text` that reads `ResourceIds.buttonLabel` inside 4dp of padding. A screen that wants a Close icon in front of that label has to write its own lambda and repeat the padding and the resource lookup, which is what this object exists to prevent.

I add `iconWithLabelButtonContent` as another val with a `RowScope` receiver, so it fits the same Material3 button slot as `primaryButtonContent` and the button's row places the icon before the text. An optional icon inside `primaryButtonContent` would be the obvious alternative, but that is a plain lambda value passed into a slot, and a parameter would change its type for every caller. A separate val leaves it as it is. The header comment has to mention the combination too, because its list of contents would otherwise be wrong.

Two details of the icon matter. Its content description is null, because the visible label already names the button and a second description would make accessibility services announce more than the label. It also sets no tint, so `Icon` falls back to the local content color, which `Text` uses by default as well. Icon and label therefore stay the same color, including when the button is disabled, whereas a fixed color resource would not follow that state. The icon gets 4dp of end padding, which together with the label's own 4dp makes a gap of 8dp.

If `buttonLabel` resolves to "Save", `primaryButtonContent` shows only "Save", and it still does afterwards. The new content shows the Close icon, the 8dp gap and then "Save", with the label's case unchanged. A Compose UI test should place the new val in a `Button` and check that the label text is displayed and that the button's merged semantics contain no content description. A right-to-left layout is worth a look as well: `end` padding follows the layout direction, so the gap should remain between icon and label.

@@ -1,9 +1,9 @@
 /*
  * Supplies reusable composable lambdas for the inner content of tabs and buttons: Close or
- * FilterList icons tinted from color resources, or text labels read from string resources. Each is
- * stored as a val, so a caller can pass it straight into a content slot. The RowScope receivers
- * match the content slot type of Material3 buttons. None of the lambdas share state; each resolves
- * its resources when it is composed.
+ * FilterList icons tinted from color resources, text labels read from string resources, or a Close
+ * icon followed by such a label. Each is stored as a val, so a caller can pass it straight into a
+ * content slot. The RowScope receivers match the content slot type of Material3 buttons. None of the
+ * lambdas share state; each resolves its resources when it is composed.
  */
 package app.ui.assignment
 
@@ -54,6 +54,23 @@
     }
 
     /**
+     * Shows the Close icon followed by the buttonLabel string. The icon has no content description
+     * because the label already names the button, and no tint of its own, so that icon and label
+     * both follow the content color of the enclosing button.
+     */
+    val iconWithLabelButtonContent: @Composable RowScope.() -> Unit = {
+        Icon(
+            modifier = Modifier.padding(end = 4.dp),
+            imageVector = Icons.Default.Close,
+            contentDescription = null
+        )
+        Text(
+            modifier = Modifier.padding(4.dp),
+            text = stringResource(ResourceIds.buttonLabel)
+        )
+    }
+
+    /**
      * A null content description marks the icon as decorative, so the enclosing button must
      * describe itself; only the alternate tint sets it apart from secondaryButtonContent.
      */
